The background tests check only the happy path. Going to the background and back is checked for the online report, but not for heartbeats starting again. Logout is checked for leaving the online map, but not for heartbeats stopping. Nothing checks that stopping only the login screen keeps the player online, or that coming back to the foreground after logout reports nobody. On the tracker side, only the default Baidu setting is checked end to end. Nothing shows that another ad SDK setting keeps Baidu reports from going out. These are the cases a regression in the online socket or tracker selection would break first.

Two groups of tests cover SDK work outside the login screens. One tracker test clears `TrackerEndpoints.reports` and counts the Baidu reports left by init and login. The other rebuilds the Application once per `SOLDAVIO_AD_SDK_NAME` value and checks which tracker class `adSdkAction` holds. The socket tests start an `OnlineSocketServer` at the manifest URL and log a new user in. They then watch `online` and `heartbeats` while they log out, or stop the game and the finished login screen and restart the game.

Each socket test proves that something happens. None proves that heartbeats stop or come back. `afterLoginTheSocketReportsAndBeatsUntilLogout` waits for a heartbeat, logs out and waits for the user to leave `online`, and ends there. If the heartbeat timer survived logout, the test would still pass. `theSocketClosesInTheBackgroundAndReconnectsInTheForeground` waits for the user to be reported again after `callActivityOnStart(game)`. It never checks heartbeats after that reconnect, so a socket that reconnects but never restarts its timer also passes.

The counting logic is only tested at its end points. The background test stops both activities, which brings `startedActivityCount` back to zero. No test stops only the login screen while the game stays started. A manager that dropped the user as soon as any activity stopped would pass everything here. The reconnect on foreground has the opposite gap. Nothing shows that it checks whether anyone is logged in, so a manager that reconnected and reported the stale user id after logout would go unnoticed.

For the trackers, `withTheBaiduSettingInitAndLoginReachTheTrackerAndTheServer` relies on the manifest default and checks the Baidu prefixes. `eachAdSdkSettingBuildsItsTracker` only checks which class is built. Nothing checks the traffic when a non-Baidu tracker is chosen. If a Baidu tracker were still wired somewhere beside the chosen one, reports under "baidufeed/" would keep going out and no test would see them.

I plan five things. First, a tracker test that restarts with `OkGDTActionSDK`, clears the reports, then runs init and login. It asserts that no report under "baidufeed/" appears after either step. I use the "baidufeed/" prefix and not the two numbered ones, so any Baidu report counts. I pick GDT because it is one of the values the class-building test already uses, so the setting is known to be accepted. I call `restartWith` before clearing the reports, so anything the rebuild itself emits is cleared too. The check asks for a count of zero, not for any report to arrive, so it leans on no other tracker's endpoint format.

Second, the logout test keeps its checks and gains one. After the user leaves `online`, it removes the user's entry from `heartbeats` and asserts that no new heartbeat arrives. The removal matters. The map already holds the user from the first heartbeat, and `containsKey` would stay true forever without it. Only a heartbeat sent after logout can put the key back. `heartbeats` is already read with `containsKey`, so I take it for a plain `Map`, where `remove` is available.

Third, the background test gains the same idea in the other direction. Once the user has dropped, I remove the heartbeat entry. After `callActivityOnStart(game)` and the new online report, a fresh heartbeat must arrive. That ties the reconnect to a working timer and not only to a single report.

Both heartbeat checks need the double wait that the logout test spells out inline, because the first heartbeat comes 10 s after the report and `waitFor` gives up after 10 s. Copying that long `||` expression two more times would be noisy, so I move it into a small static helper next to `loggedInOnline`. The existing comment about the double wait moves with it. In the same way, the two `callActivityOnStop` calls become a helper that takes the login screen and the game. The comment about the started count going back to zero moves there, and the background test still asserts `isFinishing()` before calling it. The helper takes the login screen as a parameter and does not read `SoldaVioSdkApplication.currentActivity` itself. The fifth test captures the login screen before logging out. After logout, `currentActivity` is probably no longer a safe pointer, since the SDK may start another screen.

Fourth, a new test stops only `SoldaVioSdkApplication.currentActivity`, the finished login screen. The count then falls from two to one, if both started with the reset count at zero, which is probably how the game and login screen arrive there. The user must stay online, so I assert that `waitFor(() -> !online.containsValue(userId))` returns false. The test then stops the game and expects the drop. This shows the stay-online result came from the count and not from a socket that never reacts.

Fifth, a new test logs in, captures the login screen, logs out and waits for the drop. It then stops both activities and starts the game again, and asserts that the old user id does not reappear in `online`. It checks that one id rather than asserting the map is empty. That would depend on what the server keeps as keys, and on whether the logout leaves anything behind that I cannot rule out.

Take the logout test as an example. Today, once the user leaves `online`, the test ends, whatever the timer keeps sending. With the new lines, the heartbeat key is gone right after the drop. A leftover 10 s timer would put it back within the 20 s helper wait, making the helper return true and the `assertFalse` fail. A cancelled timer leaves the key absent, the helper returns false, and the test passes.

Now the reconnect. Today a manager that reconnects on start, reports the user, and never schedules heartbeats again passes the background test. With the new lines, the key removed after the drop never returns, both halves of the helper time out, and the final `assertTrue` fails.

The cost is time. Each negative check runs a full `waitFor`, and the heartbeat one runs two. The logout test grows by up to 20 s, and each new socket test, like the new tracker test, waits 10 s per negative check. That fits what the file already accepts for heartbeats, and a shorter wait would not cover one heartbeat interval. The negative heartbeat check could in theory race with a heartbeat already in flight at logout. I only remove the key after the user is confirmed gone from `online`, by which point the manager has probably stopped its timer.

I need `assertFalse` as a new static import. Everything else I call is already used in the file: `waitFor`, `loginNewUser`, `startAndInit`, `restartWith`, `Instrumentation`, `OKJOYSDK.getInstance().logout` and the server's maps. `@Before` already resets `WebSocketManager.instance` and `startedActivityCount`, so the new socket tests start from the same state as the existing ones. The new tracker test mutates the manifest setting exactly as `eachAdSdkSettingBuildsItsTracker` does, so it adds no new kind of leak between tests. The existing tests keep every assertion they have, with the background test's stop calls routed through the helper.

@@ -9,6 +9,7 @@
 package com.soldavio.okjoysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,19 @@
         assertTrue(waitFor(() -> reports("baidufeed/1/") == 1));
         // The activation goes out once, though registration reports it again.
         assertEquals(1, reports("baidufeed/0/"));
+    }
+
+    @Test
+    public void anotherAdSdkSettingSendsNothingToBaidu() {
+        // With another tracker chosen, neither init nor login may reach the Baidu endpoint. Each
+        // check runs the full waitFor for a report that must never come. Reports are cleared after
+        // the restart, so nothing the rebuild sends is counted twice.
+        restartWith("SOLDAVIO_AD_SDK_NAME", "OkGDTActionSDK");
+        TrackerEndpoints.reports.clear();
+        GameActivity game = startAndInit();
+        assertFalse(waitFor(() -> reports("baidufeed/") > 0));
+        loginNewUser(game);
+        assertFalse(waitFor(() -> reports("baidufeed/") > 0));
     }
 
     @Test
@@ -111,17 +125,33 @@
         return socketServer;
     }
 
-    @Test
-    public void afterLoginTheSocketReportsAndBeatsUntilLogout() throws Exception {
-        GameActivity game = startAndInit();
-        OnlineSocketServer socketServer = loggedInOnline(game);
-        String userId = SoldaVioCurrentUserManager.getUserId(game);
+    private static boolean waitForHeartbeat(OnlineSocketServer socketServer, String userId) {
         // The first heartbeat comes 10 s after the report, on the manager's own timer thread
         // (waitFor gives up after 10 s, so it waits twice).
-        assertTrue(waitFor(() -> socketServer.heartbeats.containsKey(userId)) || waitFor(() -> socketServer.heartbeats.containsKey(userId)));
+        return waitFor(() -> socketServer.heartbeats.containsKey(userId)) || waitFor(() -> socketServer.heartbeats.containsKey(userId));
+    }
+
+    private static void leaveGame(Activity loginScreen, GameActivity game) {
+        // The player leaves the game: the login screen (finished) and the game stop; under
+        // Robolectric each stop is called by the test. Stopping both brings the started count,
+        // reset to zero before the test, back to zero.
+        new Instrumentation().callActivityOnStop(loginScreen);
+        new Instrumentation().callActivityOnStop(game);
+    }
+
+    @Test
+    public void afterLoginTheSocketReportsAndBeatsUntilLogout() throws Exception {
+        GameActivity game = startAndInit();
+        OnlineSocketServer socketServer = loggedInOnline(game);
+        String userId = SoldaVioCurrentUserManager.getUserId(game);
+        assertTrue(waitForHeartbeat(socketServer, userId));
         OKJOYSDK.getInstance().logout(game);
         // Logout must remove the user from the online map within one waitFor.
         assertTrue(waitFor(() -> !socketServer.online.containsValue(userId)));
+        // Heartbeats seen so far are forgotten; a logged-out user must get no new one, so both
+        // waits of the helper run out.
+        socketServer.heartbeats.remove(userId);
+        assertFalse(waitForHeartbeat(socketServer, userId));
     }
 
     @Test
@@ -129,20 +159,51 @@
         GameActivity game = startAndInit();
         OnlineSocketServer socketServer = loggedInOnline(game);
         String userId = SoldaVioCurrentUserManager.getUserId(game);
-        // The player leaves the game: the login screen (finished) and the game stop; under
-        // Robolectric each stop is called by the test.
         Activity loginScreen = SoldaVioSdkApplication.currentActivity;
         // After a successful login the login screen is still the current activity but already
-        // finishing. Stopping it and then the game brings the started count, reset to zero before
-        // the test, back to zero. The test then expects the socket to drop the user.
+        // finishing. Stopping it and then the game must make the socket drop the user.
         assertTrue(loginScreen.isFinishing());
-        new Instrumentation().callActivityOnStop(loginScreen);
-        new Instrumentation().callActivityOnStop(game);
-        assertTrue(waitFor(() -> !socketServer.online.containsValue(userId)));
+        leaveGame(loginScreen, game);
+        assertTrue(waitFor(() -> !socketServer.online.containsValue(userId)));
+        // Heartbeats from before the drop are forgotten, so only the reconnected socket can bring
+        // the key back.
+        socketServer.heartbeats.remove(userId);
         // Starting the game again raises the count to one, which must reconnect and report the
         // user online again.
         new Instrumentation().callActivityOnStart(game);
         assertTrue(waitFor(() -> socketServer.online.containsValue(userId)));
+        // The reconnected socket must beat again, not only report.
+        assertTrue(waitForHeartbeat(socketServer, userId));
+    }
+
+    @Test
+    public void stoppingOnlyTheLoginScreenKeepsTheUserOnline() throws Exception {
+        GameActivity game = startAndInit();
+        OnlineSocketServer socketServer = loggedInOnline(game);
+        String userId = SoldaVioCurrentUserManager.getUserId(game);
+        // The finished login screen stops, but the game is still started, so the count stays
+        // above zero and the user must not drop within one waitFor.
+        new Instrumentation().callActivityOnStop(SoldaVioSdkApplication.currentActivity);
+        assertFalse(waitFor(() -> !socketServer.online.containsValue(userId)));
+        // Stopping the game as well is what sends the player to the background.
+        new Instrumentation().callActivityOnStop(game);
+        assertTrue(waitFor(() -> !socketServer.online.containsValue(userId)));
+    }
+
+    @Test
+    public void afterLogoutReturningToTheForegroundDoesNotReconnect() throws Exception {
+        GameActivity game = startAndInit();
+        OnlineSocketServer socketServer = loggedInOnline(game);
+        String userId = SoldaVioCurrentUserManager.getUserId(game);
+        // Taken before logout, which may move the current activity elsewhere.
+        Activity loginScreen = SoldaVioSdkApplication.currentActivity;
+        OKJOYSDK.getInstance().logout(game);
+        assertTrue(waitFor(() -> !socketServer.online.containsValue(userId)));
+        // Without a logged-in user, going to the background and back must not report the old
+        // user again.
+        leaveGame(loginScreen, game);
+        new Instrumentation().callActivityOnStart(game);
+        assertFalse(waitFor(() -> socketServer.online.containsValue(userId)));
     }
 
     @Test
